Simplify SyncAndTokenWorker without changing when it syncs. Today doWork nests the IO sync inside the main-thread block that checks for TallaLiaActivity. Skipping therefore relies on a labelled return, and a finished sync must resume on the main thread before the worker can report success. The exception handler is also a hand-written context element for a single print call.

The main thread should be used only for the task check, and doWork should read as one condition followed by the sync. Login handling, behaviour below API 23, exception propagation, stack-trace printing and the success result must stay the same.

The decision in doWork is small: sync if the user is logged in and TallaLiaActivity is not on top of the app's first task. The present code spreads that decision over three nested levels. The login check wraps a withContext on Dispatchers.Main, which computes stackTopClassName, compares it, and then opens a second withContext on Dispatchers.IO for syncVirtualCards. Nothing in the sync needs the outer block. It is there only because the check and the work were written in one place.

That nesting has two costs. The skip is expressed as return@withContext, which leaves only the block and not doWork, so the code needs a comment to explain that success is still returned. In addition, the outer block stays suspended for the whole sync and then has to resume on the main dispatcher before it can complete. Suspension does not block the main thread, but a finished sync still waits for a turn there for no purpose.

I want the main-thread block to return a Boolean and end. The task lookup and the comparison move into a private suspend function, isTallaLiaActivityOnTop, and doWork combines it with isLoggedIn in one condition. The IO block then sits directly under that condition. Because && short-circuits, a logged-out user still never causes a switch to the main dispatcher or a task lookup, exactly as now.

I considered keeping the nesting and extracting only the class-name lookup. That would shorten the block, but the labelled return and the extra resume on main would both remain, and those are the awkward parts. I also considered dropping the switch to Dispatchers.Main for the check. That would change the thread on which the ActivityManager query runs, which goes beyond a simplification, so the check stays on main.

The API level branch can become simpler at the same time. Today, below API 23, stackTopClassName is null, so the comparison with the TallaLiaActivity name is false and the sync runs. The new function returns false straight away in that case. On API 22 with a logged-in user, the old path is null, then no match, then sync; the new path is false, then sync. The only difference is that the ActivityManager is no longer fetched on those versions, where its value was never used.

From API 23 on, the lookup expression is unchanged. If the first app task has TallaLiaActivity as its topActivity, the present code takes the labelled return and doWork gives Result.success(). In the new code the function yields true, the condition is false, and doWork gives Result.success() without calling syncVirtualCards. If appTasks is empty, or taskInfo or topActivity is null, the name is null, the comparison is false and the sync runs, both before and after.

The handler is the other place with more code than it needs. ExceptionLogger extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to call printStackTrace. The coroutines library has a factory function, also named CoroutineExceptionHandler, that builds such an element from a lambda, and the existing import already covers it. With it, the private class and the two kotlin.coroutines imports can go. The KDoc about which exceptions reach the handler still holds, so it now documents the exceptionLogger property itself.

I am deliberately keeping exceptionLogger in both contexts. It does not catch what withContext throws, so it is tempting to remove it, but the repository's sync may start supervised children that inherit it, and removing it could change what happens to their failures. An exception from syncVirtualCards still propagates out of doWork as it does today, with one fewer withContext to pass through. Cancellation of the worker also still reaches both blocks, because each is called directly within doWork's own coroutine.

The constructor is untouched, which matters because the dependency injection code creates the worker with a Context and WorkerParameters, and the application schedules it periodically by class. A test should pin down four cases: logged out means no sync, TallaLiaActivity on top means no sync, any other or missing top activity means exactly one sync, and all of these return success. A further case should make syncVirtualCards throw and check that doWork throws too. A test for the thread change could hold the main dispatcher once the sync has started and check that doWork still completes, which the present nesting would not allow.

@@ -13,8 +13,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.brinelio.burulas.ui.qr.TallaLiaActivity
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,15 +23,11 @@
 
     private val appContext = context
 
-    private val exceptionLogger: CoroutineExceptionHandler = ExceptionLogger()
-
     /**
      * Only exceptions that coroutines leave uncaught reach this handler. Exceptions thrown inside
      * withContext still propagate to doWork.
      */
-    private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) = exception.printStackTrace()
-    }
+    private val exceptionLogger = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
 
     /**
      * Both repositories must be assigned before doWork runs. Reading one while it is unset throws
@@ -44,37 +38,26 @@
     lateinit var userPreferences: AuthRepository
 
     override suspend fun doWork(): Result {
-        if (userPreferences.isLoggedIn()) {
-            withContext(Dispatchers.Main + exceptionLogger) {
-                val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Below API 23 the name stays null, so the check below never matches and the sync
-                // always runs.
-                val stackTopClassName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the first app task is inspected. If there is no task or its info is
-                    // missing, the name is null.
-                    manager.appTasks.firstOrNull()?.taskInfo?.topActivity?.className
-                }else{
-                    null
-                }
-
-                // if TallaLiaActivity is on top of the app task,
-                // do nothing
-                if (stackTopClassName == TallaLiaActivity::class.java.name) {
-                    // Leaves only the outer withContext block and skips the sync, so doWork still
-                    // returns success.
-                    return@withContext
-                }
-
-                // Fetch and sync virtual cards
-                withContext(Dispatchers.IO + exceptionLogger) {
-                    // The outer main-thread block suspends until this IO sync finishes.
-                    virtualCardRepository.syncVirtualCards()
-                }
-
+        if (userPreferences.isLoggedIn() && !isTallaLiaActivityOnTop()) {
+            // Fetch and sync virtual cards
+            withContext(Dispatchers.IO + exceptionLogger) {
+                virtualCardRepository.syncVirtualCards()
             }
         }
         return Result.success()
     }
 
+    private suspend fun isTallaLiaActivityOnTop(): Boolean = withContext(Dispatchers.Main + exceptionLogger) {
+        // Below API 23 the top activity is not looked up, so the sync always runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return@withContext false
+        }
+        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only the first app task is inspected. If there is no task or its info is missing, the
+        // name is null and does not match.
+        val stackTopClassName = manager.appTasks.firstOrNull()?.taskInfo?.topActivity?.className
+        stackTopClassName == TallaLiaActivity::class.java.name
+    }
+
 
 }
